Every start option is defined in four separate places: the ParamName constant, a hand-written OptionBuilder sequence in buildCmdOptions, a matching if block in consumeStartParameters, and a manual entry in the reverse-lookup map. Adding or renaming an option means editing all four in step. A missed one fails only at run time, or silently drops the value.

buildCmdOptions also relies on OptionBuilder's static state, so it is unsafe from two threads at once, and one misplaced call leaks settings into the next option.

Each option should be described once, built without shared static state, and parsed uniformly. The command line and the parsed values must stay exactly as they are.

Today buildCmdOptions builds ten options. Two are made with the Option constructor. The other eight are made by chaining withArgName, withDescription, withType, withLongOpt and hasArg on OptionBuilder and then calling create. OptionBuilder holds these settings in static fields until create() runs. The method's own doc comment says what follows from that: a forgotten create() carries a setting into the next option, and two threads calling buildCmdOptions at the same time can mix their settings. consumeStartParameters calls buildCmdOptions on every parse, so this hazard applies to every parse.

The second problem is duplication. The short opt string lives on the ParamName constant. The long opt, arg name, type and description live in buildCmdOptions. How the value is read (parsed value or Boolean.TRUE) lives in a per-option if block in consumeStartParameters. The enum's static block then registers each constant in optNameMap_ by hand, and its comment warns that leaving one out makes fromOpt fail. Four lists must agree. If a new constant is added to the enum but its block is missing from consumeStartParameters, hasParam quietly reports false however the option was given.

The fix is to make ParamName the single description of an option. Each constant gets its long opt, arg name, value type and description next to its opt string. A constant whose type is null is a flag. The constant can then produce its own Option through the four-argument constructor Option(opt, longOpt, hasArg, description), followed by setArgName and setType where they apply. buildCmdOptions becomes a loop over ParamName.values() that adds each constant's Option. With no OptionBuilder call left, the static state and its threading hazard are gone, and the OptionBuilder import goes with them.

I considered keeping OptionBuilder and wrapping buildCmdOptions in a lock. That fixes the threading only. The leak-between-options hazard and the four-list duplication would stay, and the lock would still be exposed to any other caller of OptionBuilder. I also considered building Options once into a static field. Options and Option are mutable, though: Option objects collect parsed values in commons-cli, so sharing one instance across parses is worse than building fresh ones. A fresh Options per call, built from immutable enum metadata, is the simple and safe choice.

The metadata has to reproduce each option exactly. VERSION is "v" with long opt "version" and no argument. RESTART is "R" / "restart" with arg name "restart times" and type Number. DELAY_LAUNCH is "delayLaunch" with the same long opt and arg name, also typed Number. MIGRATE_HOME, IGNORE_PATH, SWITCH_ACCOUNT and the two socket options are typed String with their current long opts "migrate", "ignore-path", "switch-account", "java-socket" and "cocoa-socket". RETINA was built with the three-argument constructor, which has no long opt, so it gets a null long opt and no type. DARK_SYSTEM_BAR is "D" / "dark-system-bar", a flag. All descriptions are carried over verbatim, spelling included, because help output shows them.

For flags I leave arg name and type unset, as the existing VERSION and RETINA options did. The hasArg flag of the new constructor is derived from whether a type is present. setType receives a Class, which matches the signature on either side of the commons-cli change from Object to Class.

The comment explaining the Number type now sits on the RESTART constant: commons-cli parses a value with '.' as Double and any other value as Long. It still explains why getRestart and getLaunchDelayParam accept only Long. The comment about the switch-account argument being the encoded data-path name moves to SWITCH_ACCOUNT for the same reason.

consumeStartParameters keeps its special handling of IGNORE_PATH first. That value comes from the "config"/"ignore_path_param" property, not from argv, and the property is deleted after reading. This must stay ahead of anything that can throw a ParseException; otherwise a bad "-R abc" could leave or consume the property in a different order than now. After that, a loop over ParamName.values() skips IGNORE_PATH and any option not present. For the rest it stores either line.getParsedOptionValue(opt), when the constant takes an argument, or Boolean.TRUE for a flag. Today DARK_SYSTEM_BAR is stored with the boxed literal true, which is the same Boolean.TRUE instance, so nothing observable changes there. Each constant is visited once, so the ImmutableMap.Builder still never sees a repeated key and its comment stays correct.

Two examples. With {"-R", "3", "-D"}, the present code puts RESTART → Long 3 and DARK_SYSTEM_BAR → TRUE. The new loop reaches RESTART, sees the Number type, gets Long 3 from getParsedOptionValue, then reaches DARK_SYSTEM_BAR, sees no type and stores TRUE. The result is the same map contents, and getRestart returns 3 as before. With {"-I", "dumy"} and no stored property, both versions leave IGNORE_PATH absent, because the loop skips it and the special block finds nothing. So hasParam(IGNORE_PATH) stays false, which is what the existing test expects. With {"-R", "1.5"}, both store Double 1.5 and getRestart still throws IllegalArgumentException.

The reverse lookup in the enum's static block becomes a loop over values() putting getOpt() → constant. Reading values() in the static block is safe because the constants are initialised before it runs. A forgotten registration is no longer possible. A repeated opt string still makes ImmutableMap's build() throw during enum initialisation, which is the guard the class doc relies on. I rewrite that block's comment to say this instead of warning about manual registration.

One thing does change, though nothing should depend on it. Options are now added in enum order (v, M, I, R, S, retina, D, javaSocket, cocoaSocket, delayLaunch) rather than the old hand order. commons-cli parsing does not depend on insertion order, and the help formatter sorts options. The uses of consumeStartParameters and buildCmdOptions only look options up by name or parse argv, so they see no difference. Public names stay as they are: ParamName constants, getOpt, fromOpt, buildCmdOptions and consumeStartParameters keep their signatures. The new per-constant helpers are package-private, so I add nothing to the public surface.

Edge cases to watch: an option with a long opt but a null arg name would simply keep the commons-cli default arg name, and the flags VERSION and DARK_SYSTEM_BAR have that combination. An option typed String returns the raw string from getParsedOptionValue, exactly as the explicit blocks did. Flags can never reach getParsedOptionValue, so there is no risk of storing a null, which ImmutableMap would reject.

A test should pin down that buildCmdOptions returns, for every ParamName, an option with the same short opt, long opt, hasArg and description as before, including RETINA with no long opt. It should also check that parsing "--restart 2 --dark-system-bar --java-socket /tmp/s" yields RESTART → 2L, DARK_SYSTEM_BAR → TRUE and the socket path. Another test should call buildCmdOptions from several threads and compare the results, and another should check that fromOpt resolves every constant's opt string.

@@ -27,7 +27,6 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -68,89 +67,15 @@
     }
 
     /**
-     * OptionBuilder keeps its settings in static state until create() is called, so each
-     * withX/hasArg run must end in its own create() before the next option starts. Otherwise
-     * settings carry over to the wrong option, and this method is unsafe to call from two threads
-     * at once.
+     * Builds one Option per ParamName from the metadata each constant carries. Every Option is
+     * constructed directly, without the static state of OptionBuilder, so a setting cannot leak
+     * into the next option and this method is safe to call from several threads at once.
      */
     public static Options buildCmdOptions() {
-        Option versionOption = new Option(ParamName.VERSION.getOpt(),
-                                          "version",
-                                          false,
-                                          "Show the client version");
-        OptionBuilder.withArgName("restart times");
-        OptionBuilder.withDescription("The number of the clients restarted in the last 10 minutes");
-        // With Number.class, commons-cli parses a value containing '.' as Double and any other as
-        // Long. That is why the getters below accept only Long, so "1.5" is rejected.
-        OptionBuilder.withType(Number.class);
-        OptionBuilder.withLongOpt("restart");
-        OptionBuilder.hasArg(true);
-        Option restartOption = OptionBuilder.create(ParamName.RESTART.getOpt());
-
-        OptionBuilder.withArgName("delayLaunch");
-        OptionBuilder.withDescription("The seconds to delay before start java client");
-        OptionBuilder.withType(Number.class);
-        OptionBuilder.withLongOpt("delayLaunch");
-        OptionBuilder.hasArg(true);
-        Option delayOption = OptionBuilder.create(ParamName.DELAY_LAUNCH.getOpt());
-
-        OptionBuilder.withArgName("migrate home dir");
-        OptionBuilder.withDescription("migrate norravio home dir to another place");
-        OptionBuilder.withType(String.class);
-        OptionBuilder.withLongOpt("migrate");
-        OptionBuilder.hasArg(true);
-        Option migrateOption = OptionBuilder.create(ParamName.MIGRATE_HOME.getOpt());
-
-        OptionBuilder.withArgName("ignore path list");
-        OptionBuilder.withDescription("Notify GUI that it should read ignore path list in DB when started, the value is meaningless");
-        OptionBuilder.withType(String.class);
-        OptionBuilder.withLongOpt("ignore-path");
-        OptionBuilder.hasArg(true);
-        Option ignorePathOption = OptionBuilder.create(ParamName.IGNORE_PATH.getOpt());
-        
-        OptionBuilder.withArgName("current user's account");
-        // The argument is the encoded name of the account's data path, as sent by
-        // notifySwitchAccount.
-        OptionBuilder.withDescription("switch account from current account to anthor");
-        OptionBuilder.withType(String.class);
-        OptionBuilder.withLongOpt("switch-account");
-        OptionBuilder.hasArg(true);
-        Option switchAccountOption = OptionBuilder.create(ParamName.SWITCH_ACCOUNT.getOpt());
-
-        Option retinaOption = new Option(ParamName.RETINA.getOpt(),
-                                          false,
-                                          "the screen is retina");
-
-        OptionBuilder.withDescription("use dark tray icon");
-        OptionBuilder.withLongOpt("dark-system-bar");
-        OptionBuilder.hasArg(false);
-        Option darkSystemBarOption = OptionBuilder.create(ParamName.DARK_SYSTEM_BAR.getOpt()); 
-
-        OptionBuilder.withArgName("javaSocket");
-        OptionBuilder.withDescription("path to java server socket");
-        OptionBuilder.withType(String.class);
-        OptionBuilder.withLongOpt("java-socket");
-        OptionBuilder.hasArg(true);
-        Option javaSocketOption = OptionBuilder.create(ParamName.PATH_TO_JAVA_SERVER_SOCKET.getOpt()); 
-
-        OptionBuilder.withArgName("cocoaSocket");
-        OptionBuilder.withDescription("path to cocoa server socket");
-        OptionBuilder.withType(String.class);
-        OptionBuilder.withLongOpt("cocoa-socket");
-        OptionBuilder.hasArg(true);
-        Option cocoaSocketOption = OptionBuilder.create(ParamName.PATH_TO_COCOA_SERVER_SOCKET.getOpt()); 
-
         Options options = new Options();
-        options.addOption(versionOption)
-               .addOption(restartOption)
-               .addOption(delayOption)
-               .addOption(migrateOption)
-               .addOption(ignorePathOption)
-               .addOption(switchAccountOption)
-               .addOption(retinaOption)
-               .addOption(darkSystemBarOption)
-               .addOption(javaSocketOption)
-               .addOption(cocoaSocketOption);
+        for (ParamName name : ParamName.values()) {
+            options.addOption(name.toOption());
+        }
         return options;
     }
 
@@ -171,54 +96,50 @@
                 PropertyDAO.delete(NorravioDb.instance(), "config", "ignore_path_param");
             }
         }
-        if (line.hasOption(ParamName.MIGRATE_HOME.getOpt())) {
-            builder.put(ParamName.MIGRATE_HOME,
-                        (Object)line.getParsedOptionValue(ParamName.MIGRATE_HOME.getOpt()));
-        }
-        if (line.hasOption(ParamName.RESTART.getOpt())) {
-            builder.put(ParamName.RESTART, line.getParsedOptionValue(ParamName.RESTART.getOpt()));
-        }
-        if (line.hasOption(ParamName.DELAY_LAUNCH.getOpt())) {
-            builder.put(ParamName.DELAY_LAUNCH, line.getParsedOptionValue(ParamName.DELAY_LAUNCH.getOpt()));
-        }
-        // Flag options carry no value, so their presence is stored as Boolean.TRUE.
-        if (line.hasOption(ParamName.VERSION.getOpt())) {
-            builder.put(ParamName.VERSION, Boolean.TRUE);
-        }
-        if (line.hasOption(ParamName.SWITCH_ACCOUNT.getOpt())) {
-            builder.put(ParamName.SWITCH_ACCOUNT, line.getParsedOptionValue(ParamName.SWITCH_ACCOUNT.getOpt()));
-        }
-        if (line.hasOption(ParamName.RETINA.getOpt())) {
-            builder.put(ParamName.RETINA, Boolean.TRUE);
-        }
-        if (line.hasOption(ParamName.DARK_SYSTEM_BAR.getOpt())) {
-            builder.put(ParamName.DARK_SYSTEM_BAR, true); 
-        }
-        if (line.hasOption(ParamName.PATH_TO_JAVA_SERVER_SOCKET.getOpt())) {
-            builder.put(ParamName.PATH_TO_JAVA_SERVER_SOCKET, line.getParsedOptionValue(ParamName.PATH_TO_JAVA_SERVER_SOCKET.getOpt())); 
-        }
-        if (line.hasOption(ParamName.PATH_TO_COCOA_SERVER_SOCKET.getOpt())) {
-            builder.put(ParamName.PATH_TO_COCOA_SERVER_SOCKET, line.getParsedOptionValue(ParamName.PATH_TO_COCOA_SERVER_SOCKET.getOpt())); 
+        // Every other option is taken from argv. Options that take an argument store the value
+        // commons-cli parsed for the constant's type; flag options carry no value, so their
+        // presence is stored as Boolean.TRUE.
+        for (ParamName name : ParamName.values()) {
+            if (name == ParamName.IGNORE_PATH || !line.hasOption(name.getOpt())) {
+                continue;
+            }
+            Object value = name.takesArgument()
+                    ? line.getParsedOptionValue(name.getOpt())
+                    : Boolean.TRUE;
+            builder.put(name, value);
         }
         return new StartParameters(builder.build());
     }
 
     /**
-     * Each constant's opt string is the key both for parsing and for the reverse lookup below, so
-     * opt strings must stay unique across constants.
+     * Each constant fully describes one command line option: its opt string, long opt, argument
+     * name, value type and description. A constant without a value type is a flag. The opt string
+     * is the key both for parsing and for the reverse lookup below, so opt strings must stay unique
+     * across constants.
      */
     public static enum ParamName
     {
-        VERSION("v"),
-        MIGRATE_HOME("M"),
-        IGNORE_PATH("I"),
-        RESTART("R"),
-        SWITCH_ACCOUNT("S"),
-        RETINA("retina"),
-        DARK_SYSTEM_BAR("D"),
-        PATH_TO_JAVA_SERVER_SOCKET("javaSocket"),
-        PATH_TO_COCOA_SERVER_SOCKET("cocoaSocket"),
-        DELAY_LAUNCH("delayLaunch");
+        VERSION("v", "version", null, null, "Show the client version"),
+        MIGRATE_HOME("M", "migrate", "migrate home dir", String.class,
+                     "migrate norravio home dir to another place"),
+        IGNORE_PATH("I", "ignore-path", "ignore path list", String.class,
+                    "Notify GUI that it should read ignore path list in DB when started, the value is meaningless"),
+        // With Number.class, commons-cli parses a value containing '.' as Double and any other as
+        // Long. That is why the getters below accept only Long, so "1.5" is rejected.
+        RESTART("R", "restart", "restart times", Number.class,
+                "The number of the clients restarted in the last 10 minutes"),
+        // The argument is the encoded name of the account's data path, as sent by
+        // notifySwitchAccount.
+        SWITCH_ACCOUNT("S", "switch-account", "current user's account", String.class,
+                       "switch account from current account to anthor"),
+        RETINA("retina", null, null, null, "the screen is retina"),
+        DARK_SYSTEM_BAR("D", "dark-system-bar", null, null, "use dark tray icon"),
+        PATH_TO_JAVA_SERVER_SOCKET("javaSocket", "java-socket", "javaSocket", String.class,
+                                   "path to java server socket"),
+        PATH_TO_COCOA_SERVER_SOCKET("cocoaSocket", "cocoa-socket", "cocoaSocket", String.class,
+                                    "path to cocoa server socket"),
+        DELAY_LAUNCH("delayLaunch", "delayLaunch", "delayLaunch", Number.class,
+                     "The seconds to delay before start java client");
 
         public static ParamName fromOpt(String opt) {
             ParamName name = optNameMap_.get(opt);
@@ -230,28 +151,50 @@
             return opt_;
         }
 
-        ParamName(String opt) {
-            opt_ = opt;
-        }
-
-        private final String opt_;
+        /**
+         * True when the option takes an argument, which is exactly when it has a value type.
+         */
+        boolean takesArgument() {
+            return type_ != null;
+        }
+
+        /**
+         * Creates a fresh Option for this constant. A new instance is returned on every call,
+         * because commons-cli stores parsed values on the Option itself.
+         */
+        Option toOption() {
+            Option option = new Option(opt_, longOpt_, takesArgument(), description_);
+            if (argName_ != null) {
+                option.setArgName(argName_);
+            }
+            if (type_ != null) {
+                option.setType(type_);
+            }
+            return option;
+        }
+
+        ParamName(String opt, String longOpt, String argName, Class<?> type, String description) {
+            opt_         = opt;
+            longOpt_     = longOpt;
+            argName_     = argName;
+            type_        = type;
+            description_ = description;
+        }
+
+        private final String   opt_;
+        private final String   longOpt_;
+        private final String   argName_;
+        private final Class<?> type_;
+        private final String   description_;
         private static final ImmutableMap<String, ParamName> optNameMap_;
 
         static {
-            // Every constant has to be registered here by hand; one left out makes fromOpt fail
-            // its checkState with IllegalStateException. A repeated opt string makes build() throw
-            // while the enum is being initialised.
+            // Every constant is registered from values(), so fromOpt knows each of them. A
+            // repeated opt string makes build() throw while the enum is being initialised.
             ImmutableMap.Builder<String, ParamName> builder = new ImmutableMap.Builder<String, StartParamsHelper.ParamName>();
-            builder.put(VERSION.getOpt(), VERSION);
-            builder.put(MIGRATE_HOME.getOpt(), MIGRATE_HOME);
-            builder.put(IGNORE_PATH.getOpt(), IGNORE_PATH);
-            builder.put(RESTART.getOpt(), RESTART);
-            builder.put(SWITCH_ACCOUNT.getOpt(), SWITCH_ACCOUNT);
-            builder.put(RETINA.getOpt(), RETINA);
-            builder.put(DARK_SYSTEM_BAR.getOpt(), DARK_SYSTEM_BAR);
-            builder.put(PATH_TO_JAVA_SERVER_SOCKET.getOpt(), PATH_TO_JAVA_SERVER_SOCKET);
-            builder.put(PATH_TO_COCOA_SERVER_SOCKET.getOpt(), PATH_TO_COCOA_SERVER_SOCKET);
-            builder.put(DELAY_LAUNCH.getOpt(), DELAY_LAUNCH);
+            for (ParamName name : values()) {
+                builder.put(name.getOpt(), name);
+            }
 
             optNameMap_ = builder.build();
         }
